The SKU price check reports a mismatch for any difference at all between the centre's price and the price the caller sent. The centre's prices carry more than two decimals while the returned new price has only two, so a caller can get a "mismatch" whose old and new prices look identical.

Let operators allow a small unit price difference through a `sku.compare.price.tolerance` setting, given as a currency amount. Differences up to and including it should not be returned, but should appear in the log. Unset, empty, zero or negative values must keep today's exact comparison.

The check compares two long values for strict equality. The centre's sale price is a long in units of one ten-thousandth, and the caller's price goes through `BigDecimal2Long` before `equals` is applied. Anything other than the same long builds a `DycUccMallCheckSkuPriceBo` and goes into the result list. There is no notion of a difference that is too small to matter.

The awkward part is that comparison and reporting work at different precision. The comparison sees four decimals, but the new price handed back is scaled down by 10000 to two decimals, while the old price is what the caller sent. A difference below a cent can therefore be a mismatch for the code and invisible to whoever reads the response. The caller is told that a price changed and is shown two amounts that look the same.

Take a centre price of 125040 and a caller price of 12.50. The conversion probably gives 125000 for the caller's side, since the two sides are meant to be in the same unit. Today 125040 is not equal to 125000, so the line is returned with a new price of 12.50 and an old price of 12.50. With a tolerance of 0.01 the allowed difference is 100 units, the actual one is 40, and the line is left out of the result. With no tolerance configured it is returned exactly as today.

A second input shows that real changes still come through. If the centre holds 126000 and the caller sends 12.50, the difference is 1000 units. That is above 100, so the line is reported with 12.60 against 12.50 under both the present and the new comparison. The limit itself counts as allowed: a centre price of 125100 differs by exactly 100 units and is tolerated at 0.01, which is how I expect an operator to read "a tolerance of one cent".

One alternative is to round both sides to two decimals and compare those. I don't want that, because it would change the result for every deployment without anyone asking for it, and rounding has an awkward edge: two prices a hair apart can still fall on different sides of a rounding boundary. A bounded absolute difference has no such jump. Another alternative is to return the new price with four decimals, which would explain the mismatch but change a value that callers already receive, and would still stop an order over a fraction of a cent.

I make it a setting next to `sku.compare.price.enable`, because that is already how this check is controlled, and whether a small difference is acceptable is a decision for the operator. A field on the request would let each caller choose how strict its own price check is, which seems wrong for a check that exists to catch callers holding stale prices. The setting is an amount such as 0.01 rather than a number of units, so nobody has to know about the factor of 10000 to configure it. The code does that scaling with the existing `TEN_THOUSAND` constant, whose comment then has to cover both directions.

The default is zero, and the tolerance is only consulted once `equals` has already said the prices differ. That order is deliberate: equal prices take the same path as before, and with a zero tolerance every unequal pair falls straight through to the existing reporting code. A negative amount has no sensible meaning, so it behaves like zero and leaves the check strict. A property that is present but empty probably reaches a `BigDecimal` field as null, so I treat null the same way instead of letting the request fail on it.

The converted caller price can in principle also be null, depending on what the money conversion does with a missing amount. At present `equals` would answer false for it and the line would be reported. The tolerance test therefore refuses a null price, which keeps that line in the result and avoids a null pointer error in the subtraction. I do the arithmetic in `BigDecimal`, so a tolerance with many decimals is not cut off before the comparison.

The tolerance applies to the unit price, and that has a consequence worth writing down. A difference of 0.004 on a quantity of 1000 adds up to 4.00 on the line. I considered limiting the line amount instead, but the check and its result speak only about unit prices, and an operator can reason about a unit limit without knowing order sizes. The comment on the setting says plainly that quantity is not taken into account, so nobody takes it for a limit on the order total.

The tolerance works in both directions, using the absolute difference. The present check treats a price rise and a price drop alike, and I see no reason for the tolerance to introduce a distinction.

A tolerated line disappears from the response, so there has to be some trace of it. I collect these lines and write one info entry with the SKU id and both prices in the centre's unit, and only when there is at least one. One entry per request is easier to follow than one per line on a large order, and with the default setting nothing extra is logged. The summary comment at the top also has to change, since it currently says that mismatches are returned without any qualification.

A test should pin down the default first: with a tolerance of zero, 125040 against 12.50 is still returned. With 0.01 the same pair gives an empty mismatch list, 125100 is tolerated as the boundary, and 125101 is returned. A centre price of 124960 should be tolerated as well, to fix the absolute difference. A negative tolerance and a null one should both give the strict result. Finally, a request with one tolerated and one clearly changed SKU should return only the changed one, which shows that skipping a line does not end the loop early.

@@ -4,8 +4,9 @@
  * centre's SPU order query, and the result is checked for success and for the same SKU count as
  * the input. Both sides are then grouped by a SKU id plus quantity key and compared position by
  * position inside each group. Only mismatches are returned, each with the centre's price scaled
- * down by 10000 to two decimals and the price the caller sent. The elapsed time of the remote
- * query and of the matching step are both logged.
+ * down by 10000 to two decimals and the price the caller sent. A configurable tolerance on the
+ * unit price, zero by default, keeps small differences out of the result; such lines are logged
+ * instead. The elapsed time of the remote query and of the matching step are both logged.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -52,8 +53,9 @@
     private UccMallSpuOrderListQueryAbilityService uccMallSpuOrderListQueryAbilityService;
 
     /**
-     * Divisor that takes the centre's long sale price to an amount with two decimals, e.g. 125000
-     * / 10000 = 12.50.
+     * Factor between the centre's long sale price and a currency amount. Dividing by it takes a
+     * sale price to an amount with two decimals, e.g. 125000 / 10000 = 12.50; multiplying by it
+     * takes the configured tolerance to the centre's unit, e.g. 0.01 * 10000 = 100.
      */
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
@@ -63,6 +65,15 @@
      */
     @Value("${sku.compare.price.enable:false}")
     private boolean comparePriceEnable;
+
+    /**
+     * Largest unit price difference, as a currency amount, that is not reported as a mismatch,
+     * e.g. 0.01 for one cent. The limit itself is still tolerated, and rises and drops are treated
+     * alike. The quantity of the line is not taken into account. Unless
+     * sku.compare.price.tolerance is set to a positive amount, every difference is reported.
+     */
+    @Value("${sku.compare.price.tolerance:0}")
+    private BigDecimal comparePriceTolerance;
 
     @Override
     @PostMapping("compareSkuPrice")
@@ -112,6 +123,9 @@
                 // 接口返回商品信息Map
                 Map<String, List<UccMallSkuDetailInfoBO>> rspSkuMap = uccSkuInfoList.stream().collect(Collectors.groupingBy(UccMallSkuDetailInfoBO::getKey));
                 List<DycUccMallCheckSkuPriceBo> dycUccMallCheckSkuPriceBos = new ArrayList<>();
+                // Lines whose price differs, but by no more than the tolerance. They are only
+                // logged, each as "skuId:input price->centre price" in the centre's unit.
+                List<String> toleratedSkus = new ArrayList<>();
                 // For every response key, the input group with the same key is fetched and the
                 // i-th response SKU is compared with the i-th input SKU. Several lines with the
                 // same SKU and quantity are therefore paired purely by their order in each list.
@@ -119,7 +133,14 @@
                     List<DycUccMallSkuOrderBO> reqSkuBOs = inputCommodityInfosMap.get(entry.getKey());
                     for (int i = 0; i < entry.getValue().size(); i++) {
                         // 判断是否一致
-                        if (!entry.getValue().get(i).getSalePrice().equals(BigDecimal2Long(reqSkuBOs.get(i).getSalePrice()))) {
+                        Long inputPrice = BigDecimal2Long(reqSkuBOs.get(i).getSalePrice());
+                        if (!entry.getValue().get(i).getSalePrice().equals(inputPrice)) {
+                            // 差异在容差范围内，不作为价格不一致返回
+                            if (isWithinTolerance(Convert.toBigDecimal(entry.getValue().get(i).getSalePrice()), inputPrice)) {
+                                toleratedSkus.add(entry.getValue().get(i).getSkuId() + ":" + inputPrice
+                                        + "->" + entry.getValue().get(i).getSalePrice());
+                                continue;
+                            }
                             DycUccMallCheckSkuPriceBo dycUccMallCheckSkuPriceBo = new DycUccMallCheckSkuPriceBo();
                             dycUccMallCheckSkuPriceBo.setSkuId(entry.getValue().get(i).getSkuId());
                             // The new price is the centre's price divided by 10000 to two places
@@ -132,6 +153,10 @@
                             dycUccMallCheckSkuPriceBos.add(dycUccMallCheckSkuPriceBo);
                         }
                     }
+                }
+                // The response does not mention tolerated lines, so the log is their only trace.
+                if (!toleratedSkus.isEmpty()) {
+                    log.info("查询商品信息-价格差异在容差范围内的商品:{}", JSON.toJSONString(toleratedSkus));
                 }
                 rspBo.setDycUccMallCheckSkuPriceBos(dycUccMallCheckSkuPriceBos);
                 long end2 = System.currentTimeMillis();
@@ -161,4 +186,22 @@
             throw new ZTBusinessException("金额转换错误：BigDecimal转化为Long异常");
         }
     }
+
+    /**
+     * Tells whether two differing prices, both in the centre's unit, are close enough to be left
+     * out of the result. With a tolerance of 0.01, 125040 and 125000 are close enough, while
+     * 126000 and 125000 are not.
+     */
+    private boolean isWithinTolerance(BigDecimal centrePrice, Long inputPrice) {
+        // An empty, zero or negative setting keeps the comparison exact.
+        if (comparePriceTolerance == null || comparePriceTolerance.signum() <= 0) {
+            return false;
+        }
+        // Without an input price there is no difference to measure, so the line stays a mismatch.
+        if (inputPrice == null) {
+            return false;
+        }
+        BigDecimal difference = centrePrice.subtract(BigDecimal.valueOf(inputPrice)).abs();
+        return difference.compareTo(comparePriceTolerance.multiply(TEN_THOUSAND)) <= 0;
+    }
 }
